PopupPositioner always aligns and clamps content against the full width and height of the view. When part of the view is covered, for example by a bar along the top, centered content sits partly under it, and overflowing content cannot be moved far enough to show its covered edge. Callers should be able to reserve space separately at each of the four sides and have computeOffset, getOffsets and computeLayout all respect it. Positions must still be measured from the view's own edges. Negative reservations count as none, oversized ones must not break positioning, and results stay unchanged when nothing is reserved.

The present computeOffset takes availableSpace straight from state.viewWidth or state.viewHeight, and it starts minBounds and maxBounds at 0. Those two choices fix the allowed range for the content's edge to the whole view. Content that fits gets a range from 0 to the spare space, or a single point when an alignment applies. Content that overflows gets a range from availableSpace minus contentSize up to 0. Nothing in that calculation can express that the first 40 units of the view are covered by something else.

The margin from offsetCalculator looks like a possible way in, but it works in the opposite direction. The margin is subtracted from the minimum and added to the maximum, so it only widens the range, and the comment above getHorizontalMargin says that negative margins count as zero for exactly that reason. A margin is also symmetrical, while covered space usually is not. I therefore want a separate setting that narrows the range, and I leave the margin's meaning alone.

I add four properties, one per side, next to gravity, because the class is already configured through plain mutable properties there. Each one defaults to 0f, and its setter raises a negative value to zero. That mirrors how the class treats negative margins, and it guarantees that an inset can never push the area past the view. A single method taking four values would also work, but separate properties let a caller change only the bottom inset, for instance, without repeating the other three.

The important decision is the coordinate system. I keep every edge position measured from the view's own left or top edge, because state.bounds supplies localAnchor and the inset does not move those bounds. The alternative is to subtract the leading inset from localAnchor and work in coordinates local to the free area. For the shift that computeOffset returns, this gives the same answer, but computeLayout also reports absolute positions through anchorPosition, offset and maxOffset, and those would need converting back. Adding the leading inset to the range is simpler and harder to get wrong.

Take a vertical case with a view height of 200, content of height 100 whose top edge is at 0, and centered gravity. The present lines give a spare space of 100, so both bounds become 50 and computeOffset returns 50. With a top inset of 40 and a bottom inset of 20, the free space is 140 and the spare space is 40. Half of that is 20, and adding the leading inset puts both bounds at 60, so the new lines return 60. The content then lies between 60 and 160, which is centered between 40 and 180.

The overflow test has to use the free space as well. Content of height 180 in the same view fits today, so centering pins it at 10, and its first 30 units lie under the 40 units at the top. With the insets, 180 is larger than 140, so the content counts as overflowing and gets the range 0 to 40. At edge 0 its bottom is at 180, just above the bottom inset, and at edge 40 its top is just below the top inset. Every part of the content can therefore be brought into the free area, which is the point of reserving the space.

computeLayout needs its own attention, because it does not rely on computeOffset for everything. It compares contentSize with its own viewportSize, and in the overflow branch it writes maxOffset as 0 and offset as the negative excess. In the free-movement branch it writes offset as 0. If only computeOffset learned about insets, the two methods would disagree: for the 180 case, computeLayout would still call the content fitting. I make viewportSize come from the same calculation as availableSpace, and I shift both literal zeros to the leading inset.

The pinned branch of computeLayout does not need a new formula. It adds layoutOffset to viewportPosition, and layoutOffset already comes from computeOffset, so the inset arrives there by itself. Adding the leading inset again would count it twice. In the centered example of height 100 at edge 0, viewportPosition is 0 and layoutOffset is 60, so maxOffset and offset both become 60, which matches the edge that computeOffset aims for.

Both methods need the same two facts per axis, the leading inset and the free space, so I put them in small private functions that take the same horizontal flag as the existing methods. One function returns the view size minus both insets. Writing the subtraction out twice would invite exactly the disagreement between computeOffset and computeLayout that I am trying to avoid.

Insets can add up to more than the view, for example while the view is small during a resize. With a view of 100 and insets of 80 and 40, plain subtraction gives -20. I limit the free space to a minimum of 0 instead. Content of size 60 then overflows and gets the range 20 to 80, so the minimum stays below the maximum and the clamp receives a valid range. No position can look good in that situation, but the result is finite and predictable.

With all insets at zero the results must not move. The leading inset is then 0f, the free space is the view size, and the sums reduce to the expressions used today. The only theoretical difference is a negative view size, which would now be treated as 0; I do not regard that as a meaningful input. The familiar case of view 100 with content 150 still gives -50 to 0 in both methods, and centered content of 60 in the same view still gives 20.

Fractional insets deserve a remark because computeLayout works in integers. It truncates the leading inset and the free space separately, just as it already truncates the position, the content size and the shift. With a view of 100 and insets of 10.5 on both sides, the start is 10 and the free space is 79. This can differ from the exact value by up to a unit, as other fractional inputs already can, and I do not change the rounding rule here. Callers that need exact values can use the Float result of computeOffset.

Several comments become false or incomplete once insets exist, so they change too. The header says that content stays inside a view of the state's width and height, and the range comments describe a range that ends or starts at 0. LayoutResult has no description of offset and maxOffset, and since both now include the leading inset, I state that there. Code that assumes maxOffset is always 0 for overflowing content would need to read the field once it sets an inset, which probably is how it behaves already, but that should be checked before an inset is used.

Tests should first pin the zero-inset results for fitting, aligned and overflowing content on both axes. They should then cover unequal insets, since equal ones would hide a leading and trailing mix-up when content is centered. I also want a case where content fits the view but not the free area, one with a negative inset, and one with insets larger than the view. For each case, computeLayout should agree with computeOffset on whole-number inputs. One further test should pass autoFit as true with a positive margin and check that the margin widens the inset range on both ends.

@@ -1,8 +1,9 @@
 /*
- * Computes how far content must shift along each axis to stay inside a view of the state's width
- * and height, guided by the alignment bits in gravity. computeOffset builds the allowed range for
- * the content's edge, widens it by a provider margin when clipping applies, and returns the
- * distance to the clamped edge. getOffsets and computeLayout reuse computeOffset without margins.
+ * Computes how far content must shift along each axis to stay inside the free area of a view, which
+ * is the state's width and height minus the insets reserved at each side, guided by the alignment
+ * bits in gravity. computeOffset builds the allowed range for the content's edge in view
+ * coordinates, widens it by a provider margin when clipping applies, and returns the distance to
+ * the clamped edge. getOffsets and computeLayout reuse computeOffset without margins.
  */
 package ui.popup
 
@@ -32,11 +33,52 @@
     // Alignment flags: the 0xF0 bits select the horizontal alignment, the remaining bits the vertical one.
     var gravity: Int = 51
 
+    // Insets reserve space at the sides of the view, in the units of the state's bounds, for
+    // example for a bar drawn over the content. Edge positions stay measured from the view's own
+    // left and top edge; the insets only narrow the area that content is aligned and clamped to.
+    // A negative inset counts as zero, so an inset never extends that area past the view.
+    var insetLeft: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    var insetTop: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    var insetRight: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    var insetBottom: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    // The left or top inset, which is also the edge position where the free area starts.
+    private fun getLeadingInset(horizontal: Boolean): Float =
+        if (horizontal) insetLeft else insetTop
+
+    // The right or bottom inset.
+    private fun getTrailingInset(horizontal: Boolean): Float =
+        if (horizontal) insetRight else insetBottom
+
+    // The view's size between its two insets. Insets that together exceed the view leave 0, not a
+    // negative size; for example, view 100 with insets 80 and 40 has no free space.
+    private fun getFreeSpace(horizontal: Boolean): Float {
+        val viewSize = if (horizontal) currentState.viewWidth else currentState.viewHeight
+        return (viewSize - getLeadingInset(horizontal) - getTrailingInset(horizontal))
+            .coerceAtLeast(0f)
+    }
+
     @SuppressLint("RtlHardcoded")
     fun computeOffset(horizontal: Boolean, autoFit: Boolean): Float {
         val state = currentState
         val localAnchor = if (horizontal) state.bounds.left else state.bounds.top
-        val availableSpace = if (horizontal) state.viewWidth else state.viewHeight
+        val startEdge = getLeadingInset(horizontal)
+        val availableSpace = getFreeSpace(horizontal)
         val contentSize = if (horizontal) state.bounds.width() else state.bounds.height()
         val offsetSize = if (horizontal) {
             if (clipX && autoFit) getHorizontalMargin() else 0F
@@ -62,23 +104,28 @@
             }
         }
 
-        var minBounds = 0f
-        var maxBounds = 0f
-
-        // Overflowing content gets the range from (available minus content) to 0; for example,
-        // view 100 with content 150 allows edges from -50 to 0.
+        // Edges are positions in the view, so the range is anchored at the leading inset.
+        var minBounds = startEdge
+        var maxBounds = startEdge
+
+        // Overflowing content gets the range from (start plus available minus content) to start;
+        // for example, view 100 with content 150 allows edges from -50 to 0, and a leading inset
+        // of 20 makes that -50 to 20.
         when {
-            // Fitting content may sit anywhere from 0 to the spare space; an alignment collapses
-            // the range to one point, so view 100 with centered content 60 gives 20..20.
+            // Fitting content may sit anywhere in the spare space after start; an alignment
+            // collapses the range to one point, so view 100 with centered content 60 gives 20..20,
+            // and a leading inset of 20 makes that 30..30.
             contentSize <= availableSpace -> {
-                maxBounds = availableSpace - contentSize
+                val spareSpace = availableSpace - contentSize
                 if (alignment != 0) {
-                    maxBounds = alignOffset(alignment, maxBounds, horizontal)
-                    minBounds = maxBounds
+                    minBounds = startEdge + alignOffset(alignment, spareSpace, horizontal)
+                    maxBounds = minBounds
+                } else {
+                    maxBounds = startEdge + spareSpace
                 }
             }
 
-            else -> minBounds = availableSpace - contentSize
+            else -> minBounds = startEdge + availableSpace - contentSize
         }
 
         val clampedOffset = ClampUtils.clamp(
@@ -91,14 +138,14 @@
         return clampedOffset - localAnchor
     }
 
-    // Fills output for one axis with integers from the same state and gravity, without margins;
-    // toInt truncates any fractions.
+    // Fills output for one axis with integers from the same state, gravity and insets, without
+    // margins; toInt truncates any fractions. The viewport here is the area between the insets.
     fun computeLayout(horizontal: Boolean, output: LayoutResult) {
         output.apply {
             val viewportPosition =
                 (if (horizontal) currentState.bounds.left else currentState.bounds.top).toInt()
-            val viewportSize =
-                (if (horizontal) currentState.viewWidth else currentState.viewHeight).toInt()
+            val viewportStart = getLeadingInset(horizontal).toInt()
+            val viewportSize = getFreeSpace(horizontal).toInt()
             val contentSize =
                 (if (horizontal) currentState.bounds.width() else currentState.bounds.height()).toInt()
             val layoutOffset = computeOffset(horizontal, false).toInt()
@@ -107,16 +154,17 @@
 
             // content is larger than the viewport
             if (contentSize > viewportSize) {
-                // For overflow, offset is the most negative shift; for example, content 150 in
-                // viewport 100 gives -50, with maxOffset 0.
-                maxOffset = 0
-                offset = -(contentSize - viewportSize)
+                // For overflow, offset is the lowest edge position; for example, content 150 in
+                // viewport 100 gives -50, with maxOffset 0. A leading inset moves both up by its
+                // own size.
+                maxOffset = viewportStart
+                offset = viewportStart - (contentSize - viewportSize)
             } else {
                 when (alignment) {
                     // these values leave the content free to move within the spare space
                     0x44, 0x00, 0x40, 0x04 -> {
-                        maxOffset = viewportSize - contentSize
-                        offset = 0
+                        maxOffset = viewportStart + viewportSize - contentSize
+                        offset = viewportStart
                     }
 
                     else -> {
@@ -133,7 +181,8 @@
         }
     }
 
-    // Returns one shared Offsets instance that each call overwrites.
+    // Returns one shared Offsets instance that each call overwrites. Both shifts lead into the area
+    // between the insets.
     fun getOffsets(): Offsets {
         offsets.apply {
             horizontal = computeOffset(true, false)
@@ -144,7 +193,7 @@
 
 
     // Negative margins from offsetCalculator count as zero, so a margin never shrinks the allowed
-    // range.
+    // range. The insets narrow the range first, and a margin then widens what they leave.
     fun getHorizontalMargin(): Float =
         offsetCalculator.Vector2For(anchor, true)
             .let { if (it < 0f && it < 0f) 0f else it }
@@ -178,6 +227,9 @@
 
     // A caller-owned result holder, so one instance can be reused across axes and calls.
     class LayoutResult {
+        // offset and maxOffset are the lowest and highest edge positions for the content. Both are
+        // measured from the view's own edge, so they include the leading inset, and they are equal
+        // when an alignment fixes the content in place.
         var offset: Int = 0
         var anchorPosition: Int = 0
         var maxOffset: Int = 0
